The login tests cover mostly the happy paths and leave the quiet failure paths unchecked. The agreement gate is tested only on the visitor button. Google and Facebook sign-ins that the user backs out of are never exercised. The device-conflict question is answered only with YES, and only for an account login. The "last used" marker is checked only for the visitor. After a wrong password or a refused visitor login, nothing shows that the user stays on the login screen. Clearing the agreement tick is never shown to be remembered. These paths decide whether a user gets stuck or is let in by mistake, so they need tests.

Every test here starts from loginScreen and drives one way into the app. Half of them check where that way leads: the next started screen and the backend's login way. The tests that check where a way must not lead are few. notAgreedShowsTipAndSendsNothing is the only negative test for the agreement, and it taps only btn_visitor. The Google and Facebook buttons each start an outside sign-in. The existing googleLogin and facebookLoginSendsProfileName tests show this, since they call answerSignIn after the tap. So an unticked agreement matters most on exactly those buttons, and nothing pins it there.

For the unticked case on Google and Facebook I want three checks. The tip toast appears, as it does for the visitor. shadowOf(login).getNextStartedActivity() is null, meaning no sign-in intent was launched. ShadowDialog.getLatestDialog() is null. The last check is sharp because googleWithoutAccountClosesLoading shows that a Google tap with the tick opens a loading dialog straight away. Without the tick no dialog at all should have appeared in that test. I run both buttons in one test. Only the started-activity and dialog checks tell the two taps apart, because the toast text is the same for both.

Next come the cancelled sign-ins. googleFailureShowsToast and facebookFailureShowsMessage feed a specific failure through the test hooks GoogleSignIn.failNextSignInForTest and LoginManager.failNextLoginForTest and then answer with RESULT_OK. No test answers with Activity.RESULT_CANCELED, which is what happens when a user backs out of the chooser. For both providers I want the same outcome. No session is stored, no next screen is started, and the login screen is not finishing. visitorLoginOpensLanguageChoice already checks login.isFinishing() on success, so the opposite check fits naturally here.

Consider what a Google tap followed by answerSignIn(login, RESULT_CANCELED) should give. Today nothing asserts anything for it. With the new test, isLogin() must be false, the next started activity must be null, and isFinishing() must be false. I keep these to absences and do not demand a particular toast. The cancel path probably reports its result differently from the failure hook, and I do not want to pin a message the code may not show. The Facebook callback is probably asynchronous, since its failure test uses awaitToast rather than reading the toast directly. So the Facebook cancel test checks only absences, which still hold if the work lands later.

The "last used" marker is checked only one way round. visitorLoginOpensLanguageChoice logs in as a visitor, clears the user info, restarts, and expects tv_visitor_last visible and tv_google_last gone. If the marker were hard-wired to the visitor button, that test would still pass. A mirror test would catch it. It logs in with Google through answerSignIn and RESULT_OK, confirms FcSelectLanguageActivity starts so the flow really finished, then clears the user info and runs loginScreen(false). It expects tv_google_last VISIBLE and tv_visitor_last GONE, the reverse of the visitor case. I assign the restarted screen to Activity, as the visitor test does, since only findViewById is needed.

wrongPasswordShowsServerMessage stops after awaitToast and the isLogin check. accountLoginOpensMain already states that a successful login dismisses the dialog, so the natural counterpart is that a failed one does not. I keep the AccountDialog that accountDialog already returns. Then I assert that it is still showing, that nameEdit still holds "demo", and that no next screen was started. So for the input name "demo" and password "wrong", the test keeps the current toast "Incorrect password" and the isLogin() false check. It then also requires dialog.isShowing() true and a null started activity. Whether the app clears the password field is a UI choice, so I leave pwdEdit unchecked.

The device-conflict question is the most important gap. reloginAfterVisitorConflict calls repoLogin(5, null), logs in with "demo" and "123456", waits for the ConfirmDialog, and clicks only BUTTON_POSITIVE. The negative answer is the one that must keep the user out, and nothing checks it. The new test reaches the same dialog and clicks AlertDialog.BUTTON_NEGATIVE. It then expects the dialog closed, isLogin() false, and no started screen. It also expects backendUser().getLoginWay() to still be 5. backendUser probably reads the backend record for this device, which repoLogin(5, null) set. A declined account login must not have replaced it with way 4. Under the current tests this input has no expectation at all. Under the new one it must leave way 5 in place.

The same question should come up for Google, which is also a formal login. The test uses repoLogin(5, null) and a Google tap answered with RESULT_OK. It awaits the ConfirmDialog and expects the message from R.string.fc_register_device_tips_visitors, the same string the account case checks. After YES it expects FcSelectLanguageActivity and login way 1, the screen and way that googleLogin already shows for Google. I use the file's awaitDialog helper rather than reading the latest dialog directly. Its own comment explains why: the loading dialog from the Google tap may still be the newest one when the answer arrives.

visitorOnFormalDeviceIsRefused checks the MessageDialog text and that no session is stored. It does not check that the refusal also starts no screen, and that case is the one where a user could be let in by mistake. I add assertNull on the next started activity. I also check that backendUser().getLoginWay() is still 4, the way repoLogin(4, null) registered. That shows the refused visitor attempt did not overwrite the account on the backend. The comment above the message check says no session is stored. I extend it to cover the started screen too, so it matches what the test now checks.

Last is the agreement. agreementKeptAndLinksOpenLegalPages proves that a tick is remembered across starts. It does not prove that clearing the tick is remembered. If only the selected state were ever written, a user who unticks would find the box ticked again next time. The new test ticks once through loginScreen(true), restarts, taps iv_agree, and expects it unselected. It restarts again and expects iv_agree still unselected. Then it taps btn_visitor and expects the agree tip toast and no session, the same outcome notAgreedShowsTipAndSendsNothing checks on a fresh install.

One test per behaviour fits how the file is organised, and each test name then says which path failed. Folding Google and Facebook cancellation into one looped test would hide which provider broke. It would also mix a synchronous callback with a probably asynchronous one. The conflict tests stay separate for the same reason. The Google one also depends on the sign-in answer, which the account one does not.

No helper is needed beyond what the file has: accountDialog, awaitDialog, click, answerSignIn, nextStarted, assertStarts, repoLogin and backendUser. The only new calls are Activity.RESULT_CANCELED and AlertDialog.BUTTON_NEGATIVE, next to the RESULT_OK and BUTTON_POSITIVE already used. Both classes are already imported, so the import list stays as it is.

The class comment lists what the file covers. Once these tests exist it should also name the cancelled sign-ins, both answers to the conflict dialogs, and the kept and cleared tick. I reword that sentence and leave the file header alone, because "each test starts at loginScreen, usually with the agreement ticked" stays true for every new test. No existing assertion is dropped or loosened. The two existing tests that change only gain checks, and their current expectations stay exactly as they are.

@@ -38,7 +38,10 @@
 import dialog.AccountDialog;
 import widget.ConfirmDialog;
 
-/** Guest, Google, Facebook and account login, the device-conflict dialogs, the agreement. */
+/**
+ * Guest, Google, Facebook and account login, cancelled sign-ins, the device-conflict dialogs with
+ * both of their answers, and the agreement with its tick kept and cleared.
+ */
 public class LoginTest extends StartTestBase {
 
     private static AccountDialog accountDialog(FcLoginActivity login, String name, String pwd) {
@@ -89,6 +92,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The agreement guards the third-party buttons too: no sign-in screen and no loading. */
+    @Test
+    public void notAgreedBlocksGoogleAndFacebook() {
+        FcLoginActivity login = loginScreen(false);
+        click(login, R.id.btn_google);
+        // Without the tick the Google sign-in intent is never started and no loading appears.
+        assertEquals(login.getString(R.string.fc_login_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        click(login, R.id.btn_facebook);
+        // The toast text is the same for both buttons; the started screen and dialog tell them apart.
+        assertEquals(login.getString(R.string.fc_login_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
     @Test
     public void googleLogin() {
         FcLoginActivity login = loginScreen(true);
@@ -125,6 +145,31 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Backing out of the Google chooser leaves the user on the login screen with nothing sent. */
+    @Test
+    public void googleCancelledSendsNothing() {
+        FcLoginActivity login = loginScreen(true);
+        click(login, R.id.btn_google);
+        answerSignIn(login, Activity.RESULT_CANCELED);
+        // No session is stored, no next screen is started and the login screen stays open.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleLoginMarkedAsLastUsed() {
+        FcLoginActivity login = loginScreen(true);
+        click(login, R.id.btn_google);
+        answerSignIn(login, Activity.RESULT_OK);
+        assertStarts(FcSelectLanguageActivity.class, nextStarted());
+        // Mirrors the visitor case: after a sign-out the Google button carries the marker instead.
+        AccountManager.getInstance().clearUserInfo();
+        Activity again = loginScreen(false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_google_last).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_visitor_last).getVisibility());
+    }
+
     @Test
     public void facebookLoginSendsProfileName() {
         FcLoginActivity login = loginScreen(true);
@@ -145,6 +190,17 @@
         // The toast text is the login-failed string, a colon, and the message given to
         // failNextLoginForTest.
         awaitToast(login.getString(R.string.fc_login_failed) + ":denied");
+    }
+
+    /** Backing out of the Facebook login leaves the user on the login screen with nothing sent. */
+    @Test
+    public void facebookCancelledSendsNothing() {
+        FcLoginActivity login = loginScreen(true);
+        click(login, R.id.btn_facebook);
+        answerSignIn(login, Activity.RESULT_CANCELED);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -160,10 +216,15 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         FcLoginActivity login = loginScreen(true);
-        accountDialog(login, "demo", "wrong");
+        AccountDialog dialog = accountDialog(login, "demo", "wrong");
         // The server's error text reaches the toast unchanged.
         awaitToast("Incorrect password");
         assertFalse(AccountManager.getInstance().isLogin());
+        // Unlike a successful login, the dialog stays open with the name kept so the password can
+        // be corrected, and no screen is started.
+        assertTrue(dialog.isShowing());
+        assertEquals("demo", dialog.nameEdit.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Formal login on a device with an unbound visitor account asks; YES logs in anyway. */
@@ -183,6 +244,36 @@
         assertEquals(4, backendUser().getLoginWay());
     }
 
+    /** NO on the visitor-conflict question keeps the user on the login screen with nothing stored. */
+    @Test
+    public void declinedVisitorConflictStaysOnLogin() {
+        repoLogin(5, null);
+        FcLoginActivity login = loginScreen(true);
+        accountDialog(login, "demo", "123456");
+        ConfirmDialog dialog = awaitDialog(ConfirmDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without logging in, and the backend still holds the
+        // visitor registered above.
+        assertFalse(dialog.isShowing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(5, backendUser().getLoginWay());
+    }
+
+    /** A Google login meets the same visitor-conflict question and goes ahead as way 1 on YES. */
+    @Test
+    public void googleAfterVisitorConflictAsks() {
+        repoLogin(5, null);
+        FcLoginActivity login = loginScreen(true);
+        click(login, R.id.btn_google);
+        answerSignIn(login, Activity.RESULT_OK);
+        ConfirmDialog dialog = awaitDialog(ConfirmDialog.class);
+        assertEquals(login.getString(R.string.fc_register_device_tips_visitors), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStarts(FcSelectLanguageActivity.class, nextStarted());
+        assertEquals(1, backendUser().getLoginWay());
+    }
+
     @Test
     public void visitorOnFormalDeviceIsRefused() {
         // A formal account already registered on the device causes a later visitor login to be
@@ -191,9 +282,13 @@
         FcLoginActivity login = loginScreen(true);
         click(login, R.id.btn_visitor);
         MessageDialog dialog = awaitDialog(MessageDialog.class);
-        // The refusal is a MessageDialog, and no session is stored afterwards.
+        // The refusal is a MessageDialog; no session is stored and no next screen is started
+        // afterwards.
         assertEquals(login.getString(R.string.fc_register_device_tips_account), shadowOf(dialog).getMessage());
         assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused visitor attempt leaves the formal account on the backend as it was.
+        assertEquals(4, backendUser().getLoginWay());
     }
 
     /** The ticked agreement is kept for the next start; the buttons and links come from the init data. */
@@ -216,4 +311,19 @@
         links[1].onClick(text);
         assertEquals(backend.getBaseUrl() + "h5/privacy", nextStarted().getStringExtra("url"));
     }
+
+    /** Clearing the tick is remembered as well, and the next start asks for it again. */
+    @Test
+    public void clearedAgreementIsKept() {
+        loginScreen(true);
+        FcLoginActivity again = loginScreen(false);
+        click(again, R.id.iv_agree);
+        assertFalse(again.findViewById(R.id.iv_agree).isSelected());
+        // A third start must not bring back the tick that was cleared on the second.
+        FcLoginActivity third = loginScreen(false);
+        assertFalse(third.findViewById(R.id.iv_agree).isSelected());
+        click(third, R.id.btn_visitor);
+        assertEquals(third.getString(R.string.fc_login_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
